In the removed-users list, a tap can act on the wrong person. If the list behind the screen changes while the old rows are still displayed, tapping the extra label can report a different entry's id, tapping the avatar or nickname can open somebody else's home page, and a shortened list can crash the tap. A tap must always concern the user the row is showing. If that entry has already left the list, the extra label should do nothing, while avatar and nickname still open the displayed user's page. Ordinary taps keep working as today.

Both click handlers work out whom they are about at the moment of the tap, by evaluating users.get(holder.getLayoutPosition()). That expression joins two things that are updated at different times. The list holds whatever its owner last put into it, while the layout position describes where the row stood in the most recent layout pass. Between a change to the list and the next layout the two can disagree, and then the index points at an entry the user is not looking at.

This is not far-fetched here. CircleBlackListActivity constructs the adapter with its own users list, and it implements pull to refresh, load more and a text watcher, so the contents very probably change often while rows are on screen. The adapter most likely holds the same list instance, so any change is seen by users.get at once, before a single row has been redrawn. I still have to check the order in which the activity changes the list and notifies the adapter, but the adapter should not depend on that order being perfect.

Take a list of three entries with ids "11", "12" and "13", where the middle row shows "12" and has layout position 1. The entry "11" is taken out of the list, and the user taps the extra label of the middle row before the next layout. Today users.get(1) is now the entry "13", so callback.defriend receives "13", although the finger was on "12". The comment in the home page handler promises the user the holder currently shows, and the code does not keep that promise in this window.

The second example is a shrinking list. With the same three rows on screen, the list is cut down to just "11" and the user taps the avatar in the third row. The layout position is 2, the list has one element, and users.get(2) throws an IndexOutOfBoundsException. A layout position can also be -1 when a holder has no valid place any more, and that index fails in the same way.

Switching to the adapter position is the obvious small alternative, since RecyclerView offers it for clicks. It takes pending notifications into account, but only those that have already been sent, so a list changed before the notification still gives a wrong answer. It also returns -1 while a full refresh is pending, which would make taps on perfectly readable rows do nothing. A bounds check around the present lookup is weaker still: it stops the exception in the second example and leaves the wrong id in the first one untouched.

What the user means by a tap is the person whose name and picture are in the row, and onBindViewHolder knows exactly who that is. So I let the holder keep that bean in a boundUser field, set at the same point where the avatar and nickname are filled in. The handlers can stay as they are in structure, set once per holder, and read the field when the tap arrives. A reused holder is bound again before it shows someone else, so the field always moves along with the visible content.

With that, the first example gives "12" to the callback, because the middle row is still bound to "12" wherever that entry now sits in the list. In the second example the avatar tap opens the home page with the uid of the person in the third row, and no index is involved. When list and layout agree, the bound entry is the same one the position lookup finds, so an ordinary tap sends the same uid or the same id as before.

The extra label needs one more decision. A row may stay visible for a moment after its entry has been taken out, and reporting that id would ask the callback to handle an entry that is no longer there, quite possibly a second time. So the label handler first checks that the entry is still listed and otherwise does nothing. The home page has no such problem: looking at a profile is harmless, and the user is still plainly displayed, so I do not apply the check there.

The check compares ids and not object references. A refresh probably builds new beans for the same people, and a reference comparison would then ignore a tap on a row whose entry is in the list under a fresh object. The id is also precisely what the callback receives, so it is the right notion of sameness. I use TextUtils.equals because it tolerates a missing id: an entry without one still matches itself and is passed on as it is now. The loop runs only on a tap, so its cost does not matter.

A holder that goes back to the pool shows nobody, so I clear boundUser in onViewRecycled. That also avoids keeping a bean alive through an idle holder. The consequence is that the field can be null, before the first bind and after recycling, so both handlers return early in that case. I do not expect a real tap to reach a holder in that state, but the guard is cheap and makes the field's contract simple.

The comments need to follow. The header says handlers find the item by its current layout position, which stops being true, and the note above the uid lookup describes the same mechanism. The description of DefriendCallback should mention that a tap is reported only while the entry is in the list, since an implementer may care. The defriend signature stays, and the constructor call and the implementation in the activity need no adjustment. The callback is still called without a null check, so that remark remains correct.

Tests should bind a holder, change the list without binding again, and then tap. Removing an earlier entry must still yield the id of the displayed one. Removing the displayed entry must leave the callback uncalled while the avatar still opens that user's page. Replacing the beans with new ones carrying the same ids must still report the tap, and binding the holder to another entry must move both actions to it. The test has to allow for OnSingleClickListener, which by its name probably drops clicks that follow each other quickly.

@@ -1,14 +1,16 @@
 /*
  * Lists users removed from a circle with avatar, nickname and removal time. A tap on the extra
  * label hands that entry's id to DefriendCallback. A tap on the avatar or nickname opens the
- * user's home page by uid. Rows are bound from CircleUserBean fields, and handlers set once per
- * holder find the item by its current layout position.
+ * user's home page by uid. Rows are bound from CircleUserBean fields. Each holder remembers the
+ * entry it was last bound to, and handlers set once per holder act on that entry rather than on a
+ * list position, because the list may have changed since the row was laid out.
  */
 package app.circle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
   @SuppressLint("ResourceType")
   public void onBindViewHolder(final RemovedUserViewHolder holder, int position) {
     final CircleUserBean user = users.get(position);
+    // The click handlers read this, so a tap always concerns the user the row is showing.
+    holder.boundUser = user;
     GlideImageLoader.loadImageWithPlaceholder(context, user.avatarImagePath, holder.avatar);
     holder.nickname.setText(user.nickname);
     // Shows the preformatted time string stored on the bean; no date formatting happens here.
@@ -58,11 +62,15 @@
     OnSingleClickListener openUserHome = new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
+        final CircleUserBean user = holder.boundUser;
+        if (user == null) {
+          return;
+        }
         // 跳转到个人主页
         Intent intent = new Intent(context, UserHomePageActivity.class);
-        // Looks up the row by its position at click time, so a recycled holder opens the user it
-        // currently shows.
-        intent.putExtra("uid", users.get(holder.getLayoutPosition()).uid);
+        // Uses the entry the row is bound to at click time, so a recycled holder opens the user it
+        // currently shows, even if the list has changed underneath it.
+        intent.putExtra("uid", user.uid);
         context.startActivity(intent);
       }
     };
@@ -71,9 +79,15 @@
     holder.extraLabel.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
+        final CircleUserBean user = holder.boundUser;
+        // A row can stay on screen for a moment after its entry has left the list; such a tap
+        // has nothing left to act on.
+        if (user == null || !isListed(user)) {
+          return;
+        }
         // Passes the entry's id rather than its uid, which matches the callback parameter
         // circleUserId; the callback must be set, since it is called without a null check.
-        callback.defriend(users.get(holder.getLayoutPosition()).id);
+        callback.defriend(user.id);
       }
     });
     return  holder;
@@ -88,9 +102,29 @@
     return this.users.size();
   }
 
+  @Override
+  public void onViewRecycled(RemovedUserViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows nobody until it is bound again.
+    holder.boundUser = null;
+  }
+
   /**
-   * The adapter only reports which entry was tapped; any request and list update are left to
-   * whoever implements this.
+   * Tells whether the list still has an entry with the given user's id. Ids are compared instead
+   * of references, since a reload may put new beans for the same entries into the list.
+   */
+  private boolean isListed(CircleUserBean user) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (TextUtils.equals(users.get(i).id, user.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The adapter only reports which entry was tapped, and only while that entry is still in the
+   * list; any request and list update are left to whoever implements this.
    */
   public interface DefriendCallback {
     void defriend(String circleUserId);
@@ -101,6 +135,10 @@
     public TextView nickname;
     public TextView defriendTimeLabel;
     public TextView extraLabel;
+    /**
+     * The entry this row currently shows; null before the first bind and after recycling.
+     */
+    CircleUserBean boundUser;
 
     public RemovedUserViewHolder(View itemView) {
       super(itemView);
